Dragging in the tree is all or nothing: once the tree is draggable, every row can be picked up, including fixed roots or section headings that should stay put. The row component should accept an optional per-node rule that decides which rows may start a drag. Rejected rows must still report their bounds, so that they can serve as drop targets. Without a rule, dragging works as it does today.

NativeTreeItem hands its `draggable` argument to NativeTreeRow unchanged. That argument is a single Boolean, so every item composed with `draggable = true` is draggable, whatever its option holds. The drag-over side already has finer control, because `allowDrop` is among the inputs of the `dragOver` lambda. Nothing comparable exists for the start of a drag. The `dragStart` lambda only calls `onDragStart` with `node.option`, so by then the gesture has begun and the callback serves as a notification, not a veto.

I add an `allowDrag` predicate that takes the option and returns a Boolean, and I combine it with the existing flag where `draggable` is passed to the row. Filtering inside `dragStart` would be the wrong place: it could suppress the callback, but the row would still be told that it is draggable, and the gesture would probably go on. Making the row itself non-draggable settles the matter before any drag callback can matter. The expression is `draggable && allowDrag?.invoke(node.option) != false`, so the tree-wide switch stays the master and the predicate can only narrow it.

Take a tree with `draggable = true` and a rule that rejects the option of a root node but accepts its child. Today both rows receive true. With the rule in place the root receives false and the child receives true. If `draggable` is false, both rows receive false as they do now, and the predicate is not called at all because `&&` short-circuits. If no predicate is given, the safe call yields null, `null != false` is true, and the row receives exactly the value of `draggable`.

The parameter goes last and defaults to null, so existing calls keep compiling and keep their behaviour. The tree composable that calls this one probably has to expose and forward the rule before application code can use it, and that is a separate step. I call the predicate directly during composition and do not wrap it in `remember`. A remembered answer would go stale if the rule reads snapshot state, for example an edit-mode flag, whereas a direct call makes the item recompose when that state changes. The price is that the rule runs on each recomposition, so it should be cheap and free of side effects. A rule that changes its answer during a drag could switch off the row being dragged, and how NativeTreeRow reacts to that still has to be checked.

The `rowBounds` lambda stays independent of the predicate, so a rejected row still reports its rectangle and remains available as a drop target, subject to `allowDrop`. A test should pin down four cases: no rule with `draggable` true, a rule that rejects one of two nodes, a permissive rule with `draggable` false, and a drop onto a row that the rule rejects. The second case should also confirm that `onDragStart` is never called for the rejected node. A further case can flip a state that the rule reads and check that the row follows.

@@ -91,6 +91,10 @@
     dropTargetPosition: MutableState<NativeDropPosition?>,
     pendingKey: MutableState<Any?>,
     rowBounds: SnapshotStateMap<Any?, Rect>,
+    // Decides per node whether its row may start a drag. It only narrows draggable: a node it
+    // accepts still cannot be dragged while draggable is false. null accepts every node. It is
+    // the counterpart of allowDrop, which is about the node a drag ends on.
+    allowDrag: ((NativeTreeOption) -> Boolean)? = null,
 ) {
     // node is the record whose key is looked up in every merged set below. Worked case for
     // nodeCheckable: with checkable=true, cascade=false and the Child strategy, a branch node
@@ -240,7 +244,14 @@
             }
         },
         rowBounds = remember(item) { { rect -> reportRowBounds(rowBounds, item, rect) } },
-        draggable = draggable,
+        // The tree-wide switch comes first, so allowDrag is not called while dragging is off. A
+        // missing predicate gives null, which differs from false and so leaves the row draggable.
+        // The predicate is called during composition and its answer is not remembered: if it reads
+        // snapshot state, this item recomposes when that state changes and the row follows. It
+        // should therefore be cheap and free of side effects.
+        // Only the start of a drag is restricted here. rowBounds above is reported for every row,
+        // so a node that may not be dragged itself can still be a drop target.
+        draggable = draggable && allowDrag?.invoke(node.option) != false,
         dragSession = dragSession,
         dragStart = remember(onDragStart, item) { { onDragStart?.invoke(node.option) } },
         dragOver = remember(dragSession, visibleNodes, resolved, onDragLeave, onDragEnter, allowDrop, expandOnDragenter, mergedExpandedKeys, scope, disabled, onLoad, animated, treeMotionActive, accordion, matchInfo, showIrrelevantNodes, treeMotionRevision, treeMotion, expandedKeys, onUpdateExpandedKeys, onDragOver) {
